The basket reward list fixes its label margins from the base size it is constructed with. If the host's size changes later, the indents stay wrong. Let the host give the existing list a new base size and have all its rows, including ones already created, follow it.

The margins come from a base size that reaches the adapter through its constructor, which calls computeMargins once. Each new holder then reads the results when it sets its label's layout params, and binding only writes the text. So there is no supported way to say that the size is now different, and a row that already exists has no step in which it could pick up new margins. A host that resizes probably has to build a fresh adapter to get correct indents.

Recomputing the two margins alone is not enough. It would reach only holders made afterwards, so recycled rows would keep the old inset beside new rows with the new one. I therefore add updateBaseSize, which stores the value, reruns computeMargins and calls notifyDataSetChanged, and I let bindName bring an outdated holder up to date. Each holder remembers the base size its margins were made for, and binding touches the layout params only when that differs from the current one. Setting margins on every bind would be shorter, but it would request a layout for each row scrolled in, even when nothing has changed.

Take a list built with 1000: bottomMargin is 14 and leftMargin is 35, and today they stay so for the adapter's life. After updateBaseSize(50) they become 0 and 1, because the casts truncate. On its next bind an old row gets a left inset of 2, since the label uses twice leftMargin, and a bottom inset of 0. If updateBaseSize is never called, the remembered value equals the current one and binding does what it does now.

The margin check has to come before the null check on the list entry, so that a row with a null entry is indented correctly too while its text stays as it is. A test should bind a holder created at 1000 after a switch to 50 and expect 2 and 0, repeat that with a null entry, and check that a holder created after the switch matches. The class comment says that binding only writes the label, so it needs rewording as well.

@@ -1,11 +1,12 @@
 /*
  * Shows each basket reward as one text row in a RecyclerView and indents the label by margins
- * derived from the base size given at construction. The constructor stores the list and computes
+ * derived from a base size first set at construction. The constructor stores the list and computes
  * both margins before any holder exists, because each new holder reads them when it sets its
  * label's layout params. Each holder also resolves a class and one of its static fields by
  * reflection. It then passes the host activity, that field's value and the label view to a
- * looked-up static method, which is kept in a shared cache. Binding only writes a space-prefixed
- * label; a null list entry leaves the row's text unchanged.
+ * looked-up static method, which is kept in a shared cache. Binding writes a space-prefixed label
+ * and renews margins made for an earlier base size; a null list entry leaves the row's text
+ * unchanged.
  */
 package o;
 
@@ -72,6 +73,16 @@
         computeMargins();
     }
 
+    /**
+     * Switches to a new base size, for example after the host is resized, and rebinds all rows so
+     * that existing ones take the new margins too.
+     */
+    public void updateBaseSize(int baseSize) {
+        this.baseSize = baseSize;
+        computeMargins();
+        notifyDataSetChanged();
+    }
+
     private void computeMargins() {
         // The casts truncate. With baseSize 1000, bottomMargin is 14 and leftMargin is 35. With
         // baseSize 50, 0.7 and 1.75 become 0 and 1.
@@ -87,6 +98,14 @@
     }
 
     public void bindName(RewardViewHolder viewHolder, int position) {
+        // A holder made under an earlier base size still carries the margins of that size.
+        if (viewHolder.appliedBaseSize != baseSize) {
+            TextView label = viewHolder.rewardNameView;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+            params.setMargins(leftMargin * 2, 0, 0, bottomMargin);
+            label.setLayoutParams(params);
+            viewHolder.appliedBaseSize = baseSize;
+        }
         final BasketReward modifiersList = items.get(position);
         if (modifiersList != null) {
             java.lang.String label = modifiersList.getLabel();
@@ -106,6 +125,8 @@
     public class RewardViewHolder extends RecyclerView.ViewHolder {
 
         TextView rewardNameView;
+        // The base size that this holder's current margins were computed from.
+        int appliedBaseSize = baseSize;
 
         public RewardViewHolder(View view) {
             super(view);
